The navigation tests only check which fragment class each tab shows. They never check that coming back to a tab shows the screen it already built. If tab switching started rebuilding screens on every tap, the suite would still pass, even though that means discarding state and repeating any loading each screen does. Tab switching is the action users repeat most, so the tests should pin down that revisiting, reselecting or backing into a tab shows the same instance. They should also check that a screen pushed on one tab is still there after other tabs are visited.

Every screen check in these tests goes through `shown`, and most go through `assertShown`. `shown` confirms that the content frame holds exactly one child and that this child is the current fragment's view. `assertShown` then compares `shown(main).getClass()` against an expected class and checks the selection state of all five tab views. Together they prove the right kind of screen is visible and the right tab is highlighted. They say nothing about whether that screen is the one the tab had a moment ago or a new one.

Only one place keeps a fragment by identity. In `backReturnsToTheTabRootAndReselectingTheTabClearsItsStack`, `root` is captured and compared with `assertSame` after the toolbar back button and after reselecting tab 2 with a pushed screen. That covers popping within one tab. It does not cover the paths users take far more often: moving from one tab to another and back, reselecting a tab already at its root, or pressing back on a root to return to an earlier tab.

This gap matters for the hot path. Tab switching happens on nearly every interaction. A controller that instantiated a fresh `CatsFragment` on each tap of tab 1 would inflate a new view and redo whatever work the screen does when it starts, probably including server requests for the catalogue screens. Under the present assertions that regression is invisible.

Here is a concrete case. Tap tab 1, tap tab 3, tap tab 1 again. Today `assertShown(main, 1, CatsFragment.class)` passes whether the third tap shows the original `CatsFragment` or a new one, because both have the same class. Once I hold on to the fragment seen after the first tap and compare with `assertSame`, a new instance fails while the reused one passes.

The back test gets the same tightening. `backOnARootGoesToThePreviousTabsThenLeaves` walks tab history 2, 1, 3 and presses back three times. I capture `vitrin` right after `openMain(2)` and `cats` right after tapping tab 1. After each of the first two back presses, the existing class assertion stays, and I add `assertSame` against the captured root. Going back to a tab should return to what it had, not rebuild it. The rest of that test, the finisher part, stays as it is.

For the broader check I add a helper, `visitAllTabs`. It taps tabs 0 to 4 in order, runs `assertShown` with the expected root class for each, and records the shown fragment by tab index. The expected classes are the ones `eachTabOpensOnItsRootScreen` already establishes for a logged-out session: `LoginFragment`, `CatsFragment`, `VitrinFragment`, `SearchFragment` and `LibraryFragment`. The helper is only valid while nobody is logged in, and I say so in its comment. The new tests that use it never call `logIn`.

The first new test opens on tab 2, visits all tabs to collect the roots, then runs three rounds over a fixed mixed order: 4, 1, 0, 3, 2. After each tap it asserts that `shown(main)` is the recorded root for that tab. `visitAllTabs` ends on tab 4, so the first tap of round one reselects the current tab at its root. The reselect case is covered without extra code. Because `shown` still requires exactly one child in the content frame, the same loop catches a switch that leaves the old tab's view attached. At the end I assert that `getNextStartedActivity` is null, since switching tabs should never start an activity.

The second new test covers per-tab stacks. It pushes an `AboutFragment` on tab 1, leaves for tab 3, and comes back. The fragment shown must be that exact `AboutFragment` instance, `assertShown(main, 1, AboutFragment.class)` must hold, and `isRootFragment` must be false. The toolbar back button then pops it and must land on the tab 1 root recorded before the push, with `isRootFragment` true. A controller that dropped a tab's stack on every switch and rebuilt it from the root would fail here. A controller that kept the stack but rebuilt the pushed screen would fail too.

I also sharpen the existing reselect test. After the stack is cleared to `root`, I tap tab 2 once more while the root is already current. The same `root` must still be shown, `isRootFragment` must hold, and no activity may have been started. Earlier in that test only fragments are pushed and popped, so the null check is not disturbed by any earlier start.

In `eachTabOpensOnItsRootScreen`, the logged-in part opens a new activity on tab 0 and checks for `ProfileFragment`. Tab 0's root depends on the session, and that makes it the root most likely to be rebuilt carelessly. I keep the profile instance, tap tab 1, tap tab 0, and require the same instance. The existing `assertShown` line stays. I only hold the activity in a local so the follow-up taps can use it.

There are alternatives the code itself suggests. One is to count fragment creations, for example by checking how many fragments the activity's fragment manager holds after many switches. That ties the test to how the controller attaches and detaches fragments, which is exactly the implementation detail a performance change might legitimately alter. The `shown` helper already guards the visible frame. Identity through `assertSame` states the user-facing promise directly, that coming back shows what you left, and matches the style `backReturnsToTheTabRootAndReselectingTheTabClearsItsStack` already uses. Another option is to compare view instances. Controllers commonly detach hidden fragments, which drops their views, so view identity would over-constrain the design. I compare fragments only.

I keep to `tap` for all switching, so the posted switch has run before each assertion. I do not touch the payment-link tests. Their behaviour is about the session and not about reuse, and `paymentLinkWithStatus1LogsOutAndShowsLogin` expects tab 0's root to change from profile to login, so asserting identity there would be wrong.

Nothing outside the tests changes. No existing assertion is dropped or loosened. Every new identity check goes through `shown`, so the content-frame check that was already there runs with it. The file's header comment describes what the suite verifies, so I extend it with a sentence saying that the tests also hold on to fragments and require the same instances when returning to a tab. Without that, the comment would undersell what the suite now enforces.

@@ -5,7 +5,10 @@
  * out. Every check goes through shown, which also requires the content frame to hold exactly the
  * current fragment's view, and most go through assertShown, which adds that only the expected tab
  * is selected. tap clicks a tab's view and then drains the main looper, so the posted fragment
- * switch has run before the next assertion.
+ * switch has run before the next assertion. Because switching tabs is the action users repeat
+ * most, the tests also hold on to the fragments they have seen and require that returning to a tab,
+ * reselecting it or going back to it shows the very same instance, so a tab switch that rebuilds
+ * its screens fails even when the class shown is right.
  */
 package com.galteto.rayanbook;
 
@@ -69,7 +72,14 @@
         assertShown(main, 4, LibraryFragment.class);
 
         logIn(USER, PASSWORD);
-        assertShown(openMain(0), 0, ProfileFragment.class);
+        MainActivity loggedIn = openMain(0);
+        assertShown(loggedIn, 0, ProfileFragment.class);
+        // The session-dependent root of tab 0 is kept too: leaving the tab and coming back shows
+        // the same profile screen rather than a rebuilt one.
+        Fragment profile = shown(loggedIn);
+        tap(loggedIn, 1);
+        tap(loggedIn, 0);
+        assertSame(profile, shown(loggedIn));
     }
 
     @Test
@@ -91,6 +101,12 @@
         tap(main, 2);
         assertSame(root, shown(main));
         assertTrue(main.navController.isRootFragment());
+        // Tapping tab 2 again while its root is already current changes nothing: the same root
+        // stays, no second copy is attached to the content frame, and nothing is started.
+        tap(main, 2);
+        assertSame(root, shown(main));
+        assertTrue(main.navController.isRootFragment());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -98,12 +114,17 @@
         // Tab history becomes 2, 1, 3; each back on a root returns to the tab before it, first 3
         // to 1 and then 1 to 2.
         MainActivity main = openMain(2);
-        tap(main, 1);
+        Fragment vitrin = shown(main);
+        tap(main, 1);
+        Fragment cats = shown(main);
         tap(main, 3);
         main.onBackPressed();
         assertShown(main, 1, CatsFragment.class);
+        // Back on a root returns to the root the earlier tab already had, not a freshly built one.
+        assertSame(cats, shown(main));
         main.onBackPressed();
         assertShown(main, 2, VitrinFragment.class);
+        assertSame(vitrin, shown(main));
         // On the first tab of the history, back has not started anything yet; only the next back
         // leaves the app.
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -115,6 +136,44 @@
         assertEquals(FinisherActivity.class.getName(), finisher.getComponent().getClassName());
         assertTrue(main.isFinishing());
         assertTrue(Robolectric.buildActivity(FinisherActivity.class, finisher).setup().get().isFinishing());
+    }
+
+    @Test
+    public void switchingTabsShowsTheScreensEachTabAlreadyBuilt() {
+        // Visiting every tab once builds its root; every later visit, in any order, must show the
+        // very same instance, and the content frame must still hold only that one view.
+        MainActivity main = openMain(2);
+        Fragment[] roots = visitAllTabs(main);
+        for (int round = 0; round < 3; round++) {
+            for (int tab : new int[] {4, 1, 0, 3, 2}) {
+                tap(main, tab);
+                assertSame(roots[tab], shown(main));
+            }
+        }
+        // Switching tabs is handled inside the activity; it never starts another one.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aScreenPushedOnATabIsStillThereAfterVisitingOtherTabs() {
+        MainActivity main = openMain(2);
+        Fragment[] roots = visitAllTabs(main);
+        tap(main, 1);
+        Fragment about = new AboutFragment();
+        main.pushFragment(about);
+        assertShown(main, 1, AboutFragment.class);
+        // Leaving tab 1 and coming back shows the pushed screen itself, so its stack was kept
+        // rather than rebuilt from the root.
+        tap(main, 3);
+        assertSame(roots[3], shown(main));
+        tap(main, 1);
+        assertSame(about, shown(main));
+        assertShown(main, 1, AboutFragment.class);
+        assertFalse(main.navController.isRootFragment());
+        // Popping it returns to the root tab 1 had before the push.
+        main.findViewById(R.id.toolbar_back_btn).performClick();
+        assertSame(roots[1], shown(main));
+        assertTrue(main.navController.isRootFragment());
     }
 
     @Test
@@ -187,4 +246,20 @@
         main.tabLayout.getTabAt(tab).view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Taps every tab in order, checks that each opens on its root screen for a logged-out session,
+     * and returns those roots indexed by tab so that later visits can be compared by identity.
+     */
+    private static Fragment[] visitAllTabs(MainActivity main) {
+        Class<?>[] screens = {LoginFragment.class, CatsFragment.class, VitrinFragment.class,
+                SearchFragment.class, LibraryFragment.class};
+        Fragment[] roots = new Fragment[screens.length];
+        for (int tab = 0; tab < screens.length; tab++) {
+            tap(main, tab);
+            assertShown(main, tab, screens[tab]);
+            roots[tab] = shown(main);
+        }
+        return roots;
+    }
 }
